The profile bean is meant to be a read-only tree, but its list getters hand out the bean's own lists: the user's infolist and each entry's con and pics lists. Any code that holds one of them can add, remove or reorder entries and silently change the parsed profile for everyone else using the same bean. The getters should give callers lists they can read and iterate but not change. A list that was never filled should still come back as null, and everything else about the bean, including how it is parsed, should stay as it is.

The class comment calls this a read-only profile tree, and none of the nested classes has a setter. Yet the three list getters, getInfolist on UserBean and getCon and getPics on InfolistBean, return the stored reference itself. A getter that hands out its own mutable collection is the old bean idiom. It makes the read-only claim only half true: the scalar fields cannot be changed from outside, but the lists can be changed freely by anyone who asks for them.

This matters in practice because the bean is parsed once and then passed around. One screen takes the user's infolist into a local variable, and an adapter keeps a list of the same entry type. If any of that code ever calls add, remove, clear or sort on what it got, the change lands inside the bean. The next reader of getInfolist then sees a different profile from the one that was parsed. Nothing today prevents that, and nothing reports it.

The idiom I want is the usual one for exposing a collection from an object that should not change: return an unmodifiable view. Reading through the view works exactly as before. Size, get, iteration and contains all pass through to the stored list. Any attempt to modify through it throws UnsupportedOperationException at the point of misuse, instead of quietly corrupting shared state.

I do not want a defensive copy, which is the other option the code suggests. Copying on every call allocates a new list each time the adapter or a screen asks for the data. It also hides accidental writes rather than exposing them: the caller would change its private copy and wonder why nothing else sees the change. A view costs one small wrapper object, never duplicates the entries, and turns misuse into an immediate, visible failure.

Null has to stay null. The field comment on infolist says the getter returns null when the list was never set, and callers are told to null-check it. Collections.unmodifiableList throws on a null argument, so wrapping blindly would turn a missing list into a NullPointerException inside the getter. Returning an empty list instead would change what callers get in a way the task does not ask for. So the wrapper keeps null as null and wraps only real lists.

Three getters need exactly the same rule, in two different nested classes. So I put it in one private static generic helper on the outer class, readOnly, rather than repeating the null test three times. Nested static classes can call private static members of their enclosing class, so both UserBean and InfolistBean can use it. Its type parameter lets it serve both List<InfolistBean> and List<String> without casts. The only new import is java.util.Collections, next to the existing java.util.List.

Parsing is untouched. Gson fills these beans by writing the private fields directly through reflection and never goes through the getters. The stored lists are still whatever Gson put there, and anything that serialises the bean reads the fields, not the views. The JSON shape, the field names and the defaults for missing values all stay the same. That covers the test that parses an array of InfolistBean, because it goes through the same field-level mapping.

Some comments become false and have to be mended. The class header says any list handed out is the bean's own; it should now say the getters hand out read-only views and return null for a list that was never filled. The infolist field comment says the list is returned as stored; it should say it is returned as a read-only view, still null when unset, and that changing it through the getter fails. The comment on con and pics, which only says nothing ties their sizes or orders together, should also say that both come back as read-only views.

As an example, take a profile whose infolist holds two entries. Today getInfolist() returns the stored list: calling add on it succeeds, the stored list now has three entries, and every later getInfolist() reports a size of 3. With the change, the same add throws UnsupportedOperationException, and getInfolist().size() still reports 2. Reading getInfolist().get(0).getTitle() gives the same value before and after.

A second example is a profile response where infolist is absent. Today getInfolist() returns null. With the change, readOnly sees null and also returns null, so existing null checks behave exactly as they do now. The same holds for con and pics on any entry whose lists were missing from the JSON.

One visible difference besides the exception is identity. Each call now returns a fresh wrapper, so getInfolist() == getInfolist() is false where it used to be true, although equals still compares the contents and says they match. I doubt any caller compares these lists by reference, but it is worth knowing. The views are also live: if the stored list were ever replaced or changed from inside the bean, a view taken earlier would not reflect a replacement but would reflect in-place changes. Nothing in the bean does either after parsing, so this does not come up.

The real risk is a caller that mutates what it gets. The screen that reads the infolist into resultlist probably either copies it into its own list with addAll or hands it straight to the adapter. If it then appends more pages to that same object, that line would now throw. Whether it does still has to be checked. If it does, it should copy into its own ArrayList first, which is what that code ought to do anyway with shared data. Most other uses only read scalar getters such as getHeadpic, getNickname, getSex, getWeight, getQuan and getFun, and those are unaffected.

A test should pin down four things. For a populated infolist, con and pics, the getter returns a list with the same size and elements as the parsed JSON. Add, remove, set and clear on that list throw UnsupportedOperationException and leave the size unchanged on the next call. For JSON that lacks these arrays, each getter returns null rather than throwing or returning an empty list. Parsing the same JSON through the existing Gson path still yields the same scalar values, including 0 for missing ints and null for missing strings.

Nothing else in the file needs to move. The int fields, the String weight beside the int height, and the nesting of InfolistBean inside UserBean all keep their current types and names. The nesting matters because other code names the type as UserInformationBean.UserBean.InfolistBean. The change is limited to the helper, its import, the three list getters and the comments that describe them.

@@ -1,10 +1,12 @@
 /*
  * Read-only profile tree: the outer bean holds one UserBean, which holds the profile fields, four
- * int fields and a list of InfolistBean entries. Getters return the stored references, so any list
- * handed out is the bean's own and is null until filled.
+ * int fields and a list of InfolistBean entries. List getters hand out read-only views of the
+ * stored lists, so callers cannot change the bean through them, and return null for a list that
+ * was never filled.
  */
 package com.melbemex.aitangyi.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UserInformationBean {
@@ -12,6 +14,14 @@
 
     public UserBean getUser() {
         return user;
+    }
+
+    /**
+     * Wraps a stored list so callers can read it but not change it; a list that was never filled
+     * stays null.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
     }
 
     /**
@@ -40,7 +50,8 @@
         private int fun;
         private int quan;
         /**
-         * Returned as stored: null when never set, so callers that iterate it need a null check.
+         * Returned as a read-only view: null when never set, so callers that iterate it need a null
+         * check; adding or removing entries through it throws UnsupportedOperationException.
          */
         private List<InfolistBean> infolist;
 
@@ -101,7 +112,7 @@
         }
 
         public List<InfolistBean> getInfolist() {
-            return infolist;
+            return readOnly(infolist);
         }
 
         /**
@@ -117,7 +128,7 @@
             private String address;
             /**
              * con and pics are separate string lists; nothing here ties their sizes or their
-             * orders together.
+             * orders together. Both getters hand out read-only views, null when never set.
              */
             private List<String> con;
             private List<String> pics;
@@ -149,11 +160,11 @@
             }
 
             public List<String> getCon() {
-                return con;
+                return readOnly(con);
             }
 
             public List<String> getPics() {
-                return pics;
+                return readOnly(pics);
             }
 
             public int getFnum() {
